When the traffic screen cannot find a starting point, the user only sees the "no location" toast. The log never says why. It could be missing location permission, no last known fix, or a destination that could not be converted. Diagnosing a screen that shows incidents but never draws a route therefore means guessing. The log should record which of these happened, and when a directions request is actually made.

Today getCurrentLocation can return null for two different reasons. Either hasLocationPermission is false and the fused provider is never asked, or the permission is granted but FusedLocationApi.getLastLocation hands back null. onDestinationResolved then checks both origin and destinationLatLng in one condition. If either is null it shows the traffic_no_location toast and falls back to loadIncidents. Neither method writes anything to the log on this path, although the file logs every Rx error branch with Log.e under the "TrafficFragment" tag. The result is that "no permission", "no fix yet" and "destination did not convert" all look the same from outside: a map with incidents and no route.

I want the log to separate these cases where they arise. In getCurrentLocation, the permission branch gets an else that warns the permission is not granted. Inside the permission branch, a null from getLastLocation gets its own warning. In onDestinationResolved, the failure branch logs one warning that says, for the origin and the destination separately, whether it is missing or known. Then a reader can tell at a glance which side broke the route. The success branch gets a debug line naming the destination the directions are requested for. That marks the point where the chain moves on to fetchDirections, which matters because a later failure there is only reported by logDirectionsError or by the status log in onDirectionsLoaded.

I considered logging only in onDestinationResolved, since that is where the decision is made. But a null origin there still does not say whether permission or the provider is at fault, and that is only known inside getCurrentLocation. Logging in both places keeps each message next to the fact it reports. I keep the user's own coordinates out of the log and only print the destination, which is an airport or car park position rather than personal data. Warnings use Log.w and the request marker uses Log.d, because none of these cases are errors in the Rx sense that Log.e covers elsewhere.

Nothing visible to the user changes. The toast, the early return of null, the loadIncidents fallback and the directions subscription all stay as they are. The comment saying getCurrentLocation returns null when permission is missing or the provider has no last location stays true. The destination argument itself cannot be null here, since it arrives through Observable.just. LocationConverter.toLatLng probably returns null for unusable input, which is why the existing check covers destinationLatLng at all.

Take a user who denied location permission. Today the fragment toasts and loads incidents with nothing logged. Afterwards the log shows "Location permission not granted; cannot compute an origin for the traffic route." followed by "Cannot request directions: origin missing, destination known." With permission granted and a fix available, the new debug line reads "Requesting directions to lat/lng: (…)" with the resolved destination, and then fetchDirections runs as before. A test could pin down that the no-permission path still toasts and loads incidents and emits the two warnings in that order.

@@ -308,6 +308,16 @@
         {
             GoogleApiClient apiClient = activity.getGoogleApiClient();
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (lastLocation == null)
+            {
+                // Permission is granted but the provider has no fix yet, for example right after
+                // the device starts or when location services are off.
+                Log.w("TrafficFragment", "No last known location from the fused location provider.");
+            }
+        }
+        else
+        {
+            Log.w("TrafficFragment", "Location permission not granted; cannot compute an origin for the traffic route.");
         }
 
 
@@ -407,11 +417,19 @@
         if (origin == null || destinationLatLng == null)
         {
             // Without an origin or destination there is no route; only load the incidents.
+            // The log says which side is missing, since the toast is the same for both.
+            Log.w("TrafficFragment", "Cannot request directions: origin "
+                    + (origin == null ? "missing" : "known")
+                    + ", destination "
+                    + (destinationLatLng == null ? "missing" : "known")
+                    + ".");
             Toast.makeText(getContext(), R.string.traffic_no_location, Toast.LENGTH_LONG).show();
             loadIncidents();
         }
         else
         {
+            // Only the destination is logged; the origin is the user's own position.
+            Log.d("TrafficFragment", "Requesting directions to " + destinationLatLng);
             // The directions fetch runs on the io scheduler and its result is handled on the main
             // thread.
             subscriptions.add(
